On the first step of the recipe editor, the keyboard's Next or Done key on the recipe name field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing that key after typing the name should save the step and move on, just as submit does.

Today the `btn_recipe_submit` button and the save choice of the unsaved-data dialog leave a step by saving. Its handler sets `nextStep = recipe.step + 1` and calls `saveFieldsToRecipe`, which sends the recipe to the host. The actual move then happens in `onRecipeUpdated`. The name field has no editor action listener. So its keyboard action probably just moves focus to the next focusable view or closes the keyboard. When typing a name, the natural way forward is the key under the thumb, not a button hidden behind the keyboard.

The handler should do exactly what submit does. It should not switch steps directly the way the tab handlers do. The unsaved-changes logic, the step change in `onRecipeUpdated`, and the finish path all rely on `nextStep` being set and a save going out. Reusing the same two calls keeps a single path for "save and advance". I attach the listener only to `et_recipe_name`. The ingredients and process fields are probably multi-line, where Enter should insert a newline rather than submit. The name field is only visible while `recipe.step` is 1, so `recipe.step + 1` gives 2 here.

I accept both `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. When a single-line field declares no ime action, the platform picks one of these two depending on whether something follows it, so the handler works whatever the layout declares. The listener returns true for those actions, which keeps the default focus move from running while the step is already being left. Any other action returns false and keeps today's behaviour. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`. A test should check three things: the Next action on the name field triggers `updateRecipe` with the typed title and the chosen course type, the recipe then lands on step 2 after `onRecipeUpdated`, and an unrelated action id leaves the step unchanged.

Example: on step 1 the user types "Soup" and presses Next. Today focus probably moves to the next view and the recipe stays unsaved on step 1. With the new handler, `nextStep` becomes 2, `recipe.title` becomes "Soup", and `recipe.type` takes the pending `recipeType`. The host receives the recipe, and `onRecipeUpdated` finds step 1 differing from 2, so it shows step 2.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -489,6 +491,20 @@
             public void onClick(View v) {
                 nextStep = recipe.step + 1;
                 saveFieldsToRecipe();
+            }
+        });
+
+        // The keyboard's next or done action on the name field behaves like the submit button, so
+        // step 1 can be completed without closing the keyboard; other actions keep their default.
+        EditText nameField = rootView.findViewById(R.id.et_recipe_name);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep = recipe.step + 1;
+                    saveFieldsToRecipe();
+                    return true;
+                }
+                return false;
             }
         });
 
